The conversation export ignores the field list that callers pass in. Whatever names a caller asks for, each message comes back with every field the message's JSON form holds, so callers that want only a few values still receive and carry the full objects. The export should honour the requested fields: each message object should hold only the requested fields it actually has. When no fields are requested (a null or empty list), the output should stay exactly as it is today. The filtering by number, date and outgoing-only, and the newest-first order, must not change.

The loadConversation method takes a number, a fields array, a date and an outgoingOnly flag. The query bounds the date in SQL with "date > ?" and sorts by "date DESC". Each row becomes an SmsItem through toSmsItem. In Java, the loop keeps rows whose address matches the number under PhoneNumberUtils.compare and, when outgoingOnly is set, only rows of type MESSAGE_TYPE_SENT. For every kept row it calls messages.put(item.toJSON()). The fields parameter appears nowhere in the body. A caller who passes a short list of names gets the same objects as a caller who passes nothing.

The cause is simply that the parameter is never used. The signature comes from the SmsManager interface, which every caller reaches through the factory, so the contract already promises field selection. The implementation just never applies it. The fix belongs here and not in the interface: the signature stays as it is, and only the behaviour behind it changes.

The first way the code suggests is to build the output object by hand from SmsItem getters, choosing which getter to call for each requested name. I am not taking that route. It would hard-code a mapping from field names to getters that must agree key for key with whatever toJSON writes. The day toJSON gains or renames a key, the two would drift apart. The field names a caller passes are most naturally the keys of the JSON form the export already produces. So the selection should work on that form: take the full object and copy across only the requested keys. That way toJSON stays the single definition of what a message looks like, and the selection has no opinion about names.

There is one wrinkle. From this method I only know that toJSON's result goes into JSONArray.put, which accepts any object. To read its keys I need a JSONObject. I get one by building a JSONObject from String.valueOf of the result. This works whether toJSON hands back a JSONObject, whose text form is JSON, or the JSON text itself. Reparsing costs a little per message. But it happens only when a caller asks for a subset, and it keeps the helper independent of toJSON's exact return type.

The helper is a private static method next to toSmsItem. It takes the SmsItem and the fields array. With a null or zero-length array it returns item.toJSON() untouched, so callers that pass no fields get the very same object they get now, not a reparsed copy. Otherwise it walks the requested names in order. It copies each name that the full object has into a fresh JSONObject and returns that. A null entry in the array is skipped instead of being handed to has. A name the message does not have is left out, not written as null. That means "not requested" and "not present" both show up as an absent key, and the caller checks presence the same way in both cases. A name requested twice is simply written twice with the same value, which leaves one key.

JSONObject's constructor from text, get and put can throw JSONException, which is a checked exception. The helper declares it and needs the org.json imports for JSONObject and JSONException next to the existing JSONArray import. Inside loadConversation the call sits in the existing try block, whose catch takes any Exception, logs "Error loading conversation" and falls through to return messages. So a failure while selecting fields behaves like any other error mid-scan: the messages already put stay, the rest are dropped, and the method still returns the array. That matches how the method treats a cursor failure today, so I see no reason to make the selection fail in its own special way.

I also considered applying the selection after the loop, rewriting the finished array once. That would mean a second pass over an array that can be large, because the query reads every message since the date for all numbers and narrows by number only in Java. Selecting inside the loop, at the point where each object is put, keeps one pass and keeps the newest-first order.

Here is an example. Suppose the store holds, after the given date, two messages from a matching number. One is received and one is sent, and the sent one is newer. Suppose also that toJSON writes, among others, two keys called a and b. Today, with fields set to a and b and outgoingOnly false, the result is two full objects, newest first, each with every key toJSON writes. With the new lines the result is the same two messages in the same order, but each object holds exactly a and b. With outgoingOnly true, today the result is only the sent message's full object. Afterwards it is only the sent message's object, holding a and b.

A second example shows the edges. Suppose fields holds a, null and a name z that toJSON never writes. Each object then carries only a: the null is skipped and z is absent. If fields holds only z, each kept message still produces an entry in the array, but that entry is an empty object. The number of entries still tells the caller how many messages matched, which seems more useful than silently dropping the rows. With fields null, the output is identical to today's in every respect, because the helper returns toJSON's own result.

Nothing else in the class changes. The columns projection, toSmsItem, the conversation listing and deleteConversation do not touch the fields array. The date bound and the address and sent-only filters keep their present conditions. I do need to correct the comment inside the loop. It says the address and sent-only filters are applied in Java and that output stays newest first. It should now also say that each kept message is cut down to the requested fields there, so a reader does not assume the selection happens in SQL. The projection passed to the query stays as columns, not the caller's fields. The caller's names are JSON keys, not column names, and toSmsItem needs every listed column but person anyway.

Callers that reach this method through the factory's shared instance keep compiling, because the signature is untouched. The only behaviour a caller can notice is the intended one: when fields is non-empty, the objects hold the requested fields only. That is exactly the difference the task asks for. A caller that has been passing a field list but relied on getting everything anyway would now see less. But that caller was leaning on the bug and not on the contract the parameter describes.

A test should pin down several things. With null and with an empty array, the output matches the current full objects. With a subset, each object's key set equals the requested keys present on the message, no more. Unknown and null names are ignored without an error. A request made only of unknown names still yields one empty object per kept message. Order stays newest first, and the outgoingOnly filter still drops received messages regardless of the fields asked for. Since the helper is private, these are best checked through loadConversation over a content resolver that returns a fixed cursor.

The javadoc on the helper states these rules: an empty request keeps everything, a missing field is left out and not written as null, and null names are skipped. That way the next reader does not have to infer them from the loop.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SmsManagerImpl implements SmsManager {
 
@@ -53,6 +55,27 @@
         // loadConversations can sum it per thread.
         item.setUnread(item.getRead() == 0 ? 1 : 0);
         return item;
+    }
+
+    /**
+     * The JSON form of the message, cut down to the given fields. A null or empty fields array
+     * keeps the message's own JSON form untouched; a null name is skipped, and a requested field
+     * the message does not have is left out rather than written as null.
+     */
+    private static Object toJSON(final SmsItem item, final String[] fields) throws JSONException {
+        final Object json = item.toJSON();
+        if (fields == null || fields.length == 0) {
+            return json;
+        }
+        // Reading back the text form works whether toJSON gives an object or its text.
+        final JSONObject full = new JSONObject(String.valueOf(json));
+        final JSONObject selected = new JSONObject();
+        for (final String field : fields) {
+            if (field != null && full.has(field)) {
+                selected.put(field, full.get(field));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -133,10 +156,12 @@
                 "date DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 final SmsItem item = toSmsItem(cursor);
-                // The date bound is applied in SQL, the address and sent-only filters here; output
-                // stays newest first.
+                // The date bound is applied in SQL, the address and sent-only filters here, and each
+                // kept message is cut down to the requested fields here too; output stays newest
+                // first. An error while selecting fields ends the scan like any other, keeping the
+                // messages already put.
                 if (PhoneNumberUtils.compare(number, item.getAddress()) && (!outgoingOnly || item.getSmsType() == Telephony.Sms.MESSAGE_TYPE_SENT)) {
-                    messages.put(item.toJSON());
+                    messages.put(toJSON(item, fields));
                 }
             }
         } catch (final Exception e) {
